The share dialog hands the picture from a news item's image URL to the share call at full size. Feed images can be large, and chat-share thumbnails are expected to be small, so large pictures can break or degrade the share. Also, if the download delivers no bitmap, the share goes ahead with no thumbnail, where an item without an image gets the app logo. Every share should carry a small thumbnail with its aspect ratio kept. It should fall back to the app logo whenever no picture can be obtained.

Today `getThumbBitmap` takes one of two paths. When `shareBean.getImage()` is empty, it decodes the app logo with `BitmapFactory.decodeResource` and stores it with `setThumb`. Then it calls `ShareUtils.getInstance().shareUrl` right away. Otherwise it asks `BitmapUtils.returnBitMap` to download the image. In `switchSuccess` it stores whatever bitmap arrives and posts the share call to the UI thread. In neither path is the bitmap's size looked at. Whatever the server or the logo resource produces is what the share receives.

That is the real gap. A headline image is usually a full-width photo, often a thousand pixels or more on its long edge. Chat-share thumbnails are meant to be tiny. `ShareUtils` probably compresses the thumb into a byte array. A full-size photo either goes over the limit the share SDK accepts or wastes memory and time for nothing. The thumbnail step is this dialog's own job, so the dialog is the right place to make sure the thumb has a sensible size. The logo is the same: a high-density mipmap can be larger than a thumbnail needs.

The second weakness is in the download path. `switchSuccess` passes the bitmap straight to `setThumb` without checking it. If the listener is ever called with null, the share goes out with no thumbnail. An item with no image URL at all gets the app logo. That is inconsistent, and the fix belongs with the same thumbnail preparation.

I want one helper, `prepareThumb`, that both paths use. It takes the source bitmap, or null. If the source is null it decodes the logo, so a missing picture and a missing URL end up the same. It then measures the longest edge. If that edge is at most a fixed maximum, the bitmap goes back untouched. If not, it computes a single scale factor from the maximum divided by the longest edge. It applies that factor to both width and height and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each dimension is clamped to at least 1. Otherwise an extreme panorama could round its short side to zero, and `createScaledBitmap` would throw. I pick 150 pixels as the maximum and keep it in a private constant next to the share-way constants, so it can be tuned in one place.

For a 1080 by 720 photo, the present code shares the 1080×720 bitmap as it is. With the helper, the longest edge is 1080, the scale is 150/1080, and the result is 150×100. For a small 100×80 picture, nothing changes in either version, because 100 is not above 150. For a download that delivers null, the present code stores null as the thumb. The new code decodes the logo and, if needed, scales it so its longest edge is 150.

I could scale inside `ShareUtils` instead. But that class is shared, and it probably has callers that pass thumbnails they already prepared. Changing it would touch every share in the app, not just this dialog. I could also ask `BitmapUtils` to decode at a reduced sample size. That changes a shared download helper and its listener contract, and it would not cover the logo path at all. Keeping the work in this dialog leaves both collaborators as they are.

Threads need some care. In the download path I call `prepareThumb` inside `switchSuccess`, before posting to the UI thread. Scaling then happens on whatever thread delivers the bitmap, and the runnable only stores the finished thumb and shares. I also move `setThumb` into the runnable, so the bean is written on the same thread that reads it for sharing. In the empty-URL path everything still runs on the calling thread, as before. Decoding and scaling one logo is cheap enough there, and the existing comment about that path stays true apart from mentioning the scaling.

I do not recycle the source bitmap after scaling. `BitmapUtils` may keep or reuse what it hands out, and recycling a bitmap another component still holds would crash later. The small scaled copy is what the bean keeps. The large source can be collected once nothing refers to it. When the source is already small enough, `prepareThumb` returns the same instance, so nothing extra is allocated in that case.

The class header comment currently says only that the logo is used when there is no image URL. It has to mention the scaling and the fallback for a failed download. The javadoc on `getThumbBitmap` is still accurate about the side effect on the bean, and I keep it. Nothing visible to callers changes. The constructor is untouched, `getThumbBitmap` keeps its public signature and share-way values, and `HeadLinesFragment` still builds the dialog with an empty image string and calls `show()`. That call now goes through the logo branch and gets a thumbnail of at most 150 pixels on its longest edge.

A test should pin down `prepareThumb`. A 1080×720 input should give 150×100. A 720×1080 input should give 100×150. A 150×150 or smaller input should come back as the very same instance. A 3000×10 input should give 150×1, not a zero height. A null input should give a non-null bitmap whose longest edge is at most 150. For the dialog itself, a check that the bean's thumb after a share with an empty image URL is no larger than 150 on either side covers the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that offers sharing the given ShareBean to a WeChat chat or to the
  * timeline. A button click first dismisses the dialog, then attaches a thumbnail to the bean and
- * hands it to ShareUtils.shareUrl. When the bean has no image URL, the app logo is used as the
- * thumbnail.
+ * hands it to ShareUtils.shareUrl. When the bean has no image URL, or the download yields no
+ * bitmap, the app logo is used as the thumbnail. Either way the thumbnail is scaled down, keeping
+ * its aspect ratio, so that its longest edge is at most THUMB_MAX_SIZE pixels.
  */
 package com.hj.jinkao.headline.ui;
 
@@ -27,6 +28,11 @@
      */
     private static final int SHARE_WECHAT = 0;
     private static final int SHARE_CIRCLE = 1;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share. Larger pictures are scaled
+     * down to it; smaller ones are used as they are.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     private Activity activity;
 
@@ -68,22 +74,22 @@
      */
     public void getThumbBitmap(final int shareWay) {
         final String image = shareBean.getImage();
-        // An empty or null image URL skips the download, and the logo is decoded and shared at
-        // once on the calling thread.
+        // An empty or null image URL skips the download, and the logo is decoded, scaled and
+        // shared at once on the calling thread.
         if (TextUtils.isEmpty(image)) {
-            Bitmap thumb = BitmapFactory.decodeResource(Myapplication.getInstance().getResources(), R.mipmap.ic_app_logo);
-            shareBean.setThumb(thumb);
+            shareBean.setThumb(prepareThumb(null));
             ShareUtils.getInstance().shareUrl(shareBean, shareWay);
         } else {
             BitmapUtils.returnBitMap(image, new BitmapUtils.OnUrlToBitMapListener() {
                 @Override
                 public void switchSuccess(final Bitmap bitmap) {
-                    shareBean.setThumb(bitmap);
-                    // The share call is posted to the UI thread, whatever thread the bitmap
-                    // callback arrives on.
+                    // Scaling happens on whatever thread the bitmap callback arrives on; the
+                    // thumbnail is then stored and shared on the UI thread.
+                    final Bitmap thumb = prepareThumb(bitmap);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            shareBean.setThumb(thumb);
                             ShareUtils.getInstance().shareUrl(shareBean, shareWay);
                         }
                     });
@@ -92,4 +98,30 @@
         }
     }
 
+    /**
+     * Returns a thumbnail whose longest edge is at most THUMB_MAX_SIZE pixels. A null source is
+     * replaced by the app logo. A source that is already small enough is returned as it is; the
+     * source is never recycled, since the downloader may still hold it.
+     */
+    private static Bitmap prepareThumb(Bitmap source) {
+        Bitmap bitmap = source != null ? source : decodeLogo();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(Myapplication.getInstance().getResources(), R.mipmap.ic_app_logo);
+    }
+
 }
